The stream task's execute method mixes two pieces of wording logic into its control flow. One builds the status text with the build-specific replacements. The other builds the "now playing" announcement, and it repeats the whole label-plus-name expression just to swap the event's name for its display title. A local variable there also shadows the title field. Both texts should be built in one clear place each, and what is shown must stay the same.

Right now execute does three jobs inline. It composes the stream status message, posts the channel, and composes the current-event announcement. For the status message, it reads R.string.androidtv_title and, on isAnyBuild, runs two chained replace calls. For the announcement, it first builds activity.getString(R.string.action_tv_multi) + ": " + realProgram.getName(). If isAnyBuild is true, it throws that result away and builds the same concatenation again with getDisplayTitle(). The two statements differ only in which getter supplies the event's text, so the label and separator are written twice and could drift apart. The local is also called title, which shadows the title field that getTitle returns. In a class whose stored title is only exposed through getters, that is an easy source of confusion.

I want each message to come from its own small private method. One builds the status text. The other takes the event and picks name or display title once, in a single conditional expression, and then does one concatenation. execute then reads as control flow only: report status when not foreground, post CONTROL_STREAM_ANDROIDTV_FINISHED for a non-null channel, and show the announcement when allowed. I am not moving the isForeground check or the channel null check into the helpers. Those decide whether anything happens, and they belong in execute.

I keep the replace chain character for character, including the constant it reads as its first target. Only its location changes. In execute, the status text is still computed into the androidTvMessage local before the showErrorMessage call, so the order of the getString(R.string.androidtv_title) and getString(R.string.androidtv_title_stream) lookups stays as it is. The event helper receives the ChannelItem that has already passed the null and hidden checks, so it needs no guards of its own. There is one small difference. On isAnyBuild builds, getName() is no longer called only to be discarded. It is a plain accessor on the event, so nothing observable should depend on that.

Take a visible event named "News" with display title "News (HD)". On a build where isAnyBuild is false, the toast text is the action_tv_multi string, then ": News", both before and after the change. Where isAnyBuild is true, the code now builds the label with ": News" and then replaces it. Afterwards it builds the label with ": News (HD)" directly. The text reaching Task.showMessage with duration -1 is identical in both cases. With showToast false, a null realProgram, or a hidden event, no toast appears, as before.

A test should fix these points. The toast text uses getName() when isAnyBuild is false and getDisplayTitle() when it is true. The status text passed to showErrorMessage still goes through both replacements when isAnyBuild is true and is unchanged otherwise. A null channel still shows only the status error. No callers are affected: the constructor, the public fields and the four getters keep their names and behaviour.

@@ -45,14 +45,7 @@
     @Override
     public final void execute(Activity activity) {
         if (!isForeground()) {
-            String androidTvMessage = activity.getString(R.string.androidtv_title);
-
-            // When isAnyBuild is true, two chained replace calls rewrite product wording in the
-            // message. The first target is a stored constant, and the second swaps a fixed phrase
-            // for a shorter one.
-            if (AppHelper.getInstance(activity).isAnyBuild())
-                androidTvMessage = androidTvMessage.replace(dvfCBJ.tNZDo, "dream Player IPTV for Fire TV").replace("dream Player for Android TV", "dream Player IPTV for TV");
-
+            String androidTvMessage = getStreamStatusMessage(activity);
             AppHelper.getInstance(activity).showErrorMessage(activity, activity.getString(R.string.androidtv_title_stream), androidTvMessage, true);
         }
 
@@ -67,17 +60,34 @@
 
             // Show the current program title
             if (showToast && realProgram != null && !realProgram.hidden) {
-                String title = activity.getString(R.string.action_tv_multi) + ": " + realProgram.getName();
-
-                // isAnyBuild builds use the event's display title in place of its name.
-                if (AppHelper.getInstance(activity).isAnyBuild())
-                    title = activity.getString(R.string.action_tv_multi) + ": " + realProgram.getDisplayTitle();
-
                 // Duration -1 makes showMessage fall back to a long toast when it cannot queue a
                 // snackbar.
-                Task.showMessage(activity, title, -1);
+                Task.showMessage(activity, getEventMessage(activity, realProgram), -1);
             }
         }
+    }
+
+    /**
+     * Builds the stream status text shown when the task is not foreground.
+     */
+    private String getStreamStatusMessage(Activity activity) {
+        String androidTvMessage = activity.getString(R.string.androidtv_title);
+
+        // When isAnyBuild is true, two chained replace calls rewrite product wording in the
+        // message. The first target is a stored constant, and the second swaps a fixed phrase
+        // for a shorter one.
+        if (AppHelper.getInstance(activity).isAnyBuild())
+            androidTvMessage = androidTvMessage.replace(dvfCBJ.tNZDo, "dream Player IPTV for Fire TV").replace("dream Player for Android TV", "dream Player IPTV for TV");
+        return androidTvMessage;
+    }
+
+    /**
+     * Builds the announcement for the channel's current event.
+     */
+    private String getEventMessage(Activity activity, ChannelItem event) {
+        // isAnyBuild builds use the event's display title in place of its name.
+        String eventName = AppHelper.getInstance(activity).isAnyBuild() ? event.getDisplayTitle() : event.getName();
+        return activity.getString(R.string.action_tv_multi) + ": " + eventName;
     }
 
     public final String getTitle() {
